Tapping a row in the add-friends list can act on the wrong user or crash. The adapter replaces its whole list without refreshing the view, and the tap handlers look rows up by the position captured when the row was bound. After a new search result arrives, rows still show old users while taps read the new list. A tap can then send another user's id to the friend-request or personal page, or fail when the new list is shorter. Taps must always act on the user the row currently shows, and replacing the list must refresh what is displayed.

The adapter has two tap handlers, one on the add button and one on the whole row. Both are anonymous listeners created in onBindViewHolder. Both read `list.get(position)` when the tap fires, where `position` is the final parameter captured at bind time. The existing comment says so: the id sent is that of whichever row sits at the bound position when the tap happens. That only matches the row on screen while the list and the bound rows stay in step.

addAll breaks that. It clears `this.list` and fills it from the argument, and by its own javadoc it notifies nothing. Until some caller triggers a refresh, the RecyclerView keeps showing the old users, but the listeners read the new list. Take a displayed list of three users A, B and C, then addAll with a single user D and no notify. Tapping the row showing A sends D's id to SendsFriendsActivity, or posts D's id in the sticky DynamBean and opens PersonalActivity for D. Tapping the row showing C runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Both outcomes come from this file: the data changes silently, and the handlers use a stale index.

I want to fix both halves. First, addAll calls notifyDataSetChanged after replacing the contents, so the displayed rows always follow the list. A caller that already notifies after addAll gets one redundant full refresh, which is harmless. A caller that forgets no longer shows stale rows. I prefer a full refresh here over range notifications because the method replaces everything. The old and new sizes are unrelated, and computing removed and inserted ranges buys nothing for a search result list.

Second, each handler resolves the row when the tap happens, through `holder.getAdapterPosition()`, instead of using the bind-time `position`. That is the index RecyclerView itself maintains for the holder, so it accounts for any notification issued since the bind. An alternative is to capture the AddFriendsList item at bind time and use its id in the listener. That also matches what the row shows, but it would keep serving the old item if positions shift through finer-grained notifications without a rebind. The adapter position stays correct in that case too.

There is one new edge case. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window cannot be tied to a row, so both handlers return without doing anything. The user sees the refreshed row a frame later and can tap again. Navigating with an index of -1 would crash, and guessing a row would repeat the original bug.

For the listeners to reach the holder, the `holder` parameter of onBindViewHolder becomes final. The override signature is otherwise the same, so nothing outside changes. The bind-time `position` is still used for the fields set during binding: avatar, sex icon, add-button visibility, login name and signature. That is correct, because at bind time it is the current position. The sticky DynamBean post and the ARouter paths and extra keys, "firend_Id" and "get_id", stay the same. Only the index they are read from changes.

The comments describing the old behaviour become false and have to be rewritten. The file header says addAll does not notify and the caller must refresh. The addAll javadoc says the same. The comment in the add-button listener says the row is read at the bound position. All three now describe the refresh, the tap-time lookup and the ignored tap during a pending refresh.

With the new lines, the same sequence behaves like this: addAll with D refreshes the view, the rows rebind to show only D, and a tap on that row sends D's id. A tap arriving before the relayout finds NO_POSITION and is dropped, with no crash and no wrong id. A test should pin down three things. After addAll, the adapter reports a data change. A click on a holder whose adapter position is NO_POSITION triggers no navigation. After the list is replaced and the view refreshed, a click on row 0 carries the id of the new list's first entry, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the users found when adding friends. Each row has an avatar, a sex icon, the login name, a
- * signature and an add button. addAll replaces the whole list but does not notify, so the caller
- * must call a notify method before new rows appear. Tapping the add button opens the
- * friend-request screen with that row's id. Tapping elsewhere on the row posts a sticky DynamBean
- * with the id, then opens the personal page with the same id as an extra.
+ * signature and an add button. addAll replaces the whole list and refreshes the view, so the rows
+ * shown always follow the list. Tapping the add button opens the friend-request screen with the id
+ * of the row as it stands at tap time. Tapping elsewhere on the row posts a sticky DynamBean with
+ * that id, then opens the personal page with the same id as an extra. A tap that arrives while the
+ * view is still being refreshed has no row to act on and is ignored.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(final ViewHolder holder,  final int position) {
         Helper.loadHead(context,list.get(position).getPic(), holder.freinds_image);
         // Sex is a string code: "1" picks the man icon, "2" the woman icon, and any other value
         // the third icon. getSex() must not return null, because equals is called on it.
@@ -76,18 +77,27 @@
         holder.add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read from list.get(position) when the tap happens, not at bind time,
-                // so the id sent is that of whichever row sits at the bound position then.
+                // The row is looked up by the holder's current adapter position when the tap
+                // happens, so the id sent is that of the row the user actually sees. A tap that
+                // lands while the list is being refreshed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ARouter.getInstance().build("/main/SendsFriendsActivity")
-                        .withString("firend_Id", list.get(position).getId()).navigation();
+                        .withString("firend_Id", list.get(current).getId()).navigation();
             }
         });
         holder.signature.setText(list.get(position).getMysign());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 DynamBean dynamBean = new DynamBean();
-                dynamBean.setUserid(list.get(position).getId());
+                dynamBean.setUserid(list.get(current).getId());
                 // Posting it as sticky keeps the bean on the bus, so a subscriber that registers
                 // after this call, such as the page opened next, still receives it.
                 EventBus.getDefault().postSticky(dynamBean);
@@ -102,14 +112,15 @@
         return list.size();
     }
     /**
-     * Clearing first makes the list equal to the argument instead of growing it. Because nothing
-     * is notified here, the caller has to refresh the view.
+     * Clearing first makes the list equal to the argument instead of growing it. The view is
+     * refreshed here, so rows never show users that are no longer in the list.
      */
     public void addAll(List<AddFriendsList> list){
         if (!this.list.isEmpty()){
             this.list.clear();
         }
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
